After a comment is deleted, loading more comments can silently skip one, because the server's remaining comments have moved up while the presenter still asks for the following page. If new comments were posted in the meantime, the same action can show rows twice. Load more should continue from where the list really ends, with no comment skipped after a delete and none repeated, so users see the whole discussion.

loadMoreComments always requests page + 1, and the page arrives as an addAll of everything the server returns. That is right only while the server's numbering still matches the rows held. A successful deleteComment removes a row from comments but leaves page alone, although every later comment on the server has moved up by one position. The opposite shift, new comments posted ahead of the ones already loaded, probably pushes known rows onto the next page, and they are then appended a second time.

Take 25 comments with PAGE_SIZE at 10 and two pages loaded, so 20 rows are held. Deleting one leaves 19 rows here and 24 on the server. Today the next request is page 3, which returns positions 21 to 24. The comment that was number 21 now sits at position 20, so it never appears. With the new lines the delete sets page to the smaller of 2 and 19 / 10, which is 1. The next request is page 2, which returns nine known rows and the missing one, so the list holds 20 rows. Page 3 then adds the last four, and the flag clears because 24 <= 30.

I considered deriving the next page from comments.size on every load instead. That can get stuck: if ten new comments push all ten known rows onto page 2, nothing is added, the size stays at 10, and page 2 is requested forever. Lowering page only on a delete avoids this, since each arriving page normally still advances it. Refreshing after each delete would also be correct, but it would throw away the pages the user has already scrolled through. Going back a page means overlap, so rows have to be filtered by id, which is already the key that delete uses to find its row.

A delete can also land while a page request is running. I collect the ids before the request starts, so a comment deleted in the meantime is still among them and is not added back by an older response. In that case page has already been lowered, and the arriving result leaves it there, so the following call covers the rows that moved. The total check then uses the lowered page and does not clear the flag too early. If every row is deleted, page becomes 0 and the next load starts at page 1. One narrow gap remains: if the server applies a delete before answering the page request, but the delete's result reaches us after the page, a row can still be missed.

A non-empty page made up only of known rows still calls updateList, because the view may rely on that call to end its loading state. Tests should pin down the 25-comment example, including the requested page numbers and the order of the rows. They should also cover a page that overlaps after new posts, a delete that completes during a load, and loading again after the list has been emptied.

@@ -26,7 +26,8 @@
         PlayerDataLoader(PBUtils.getUAString(view.getViewContext()))
     }
     /**
-     * The last page merged into comments; it starts at 1 and every refresh sets it back to 1.
+     * The last page merged into comments; it starts at 1, every refresh sets it back to 1, and a
+     * delete lowers it to the number of full pages still held.
      */
     private var page = 1
     private val PAGE_SIZE = 10
@@ -63,6 +64,9 @@
                     // refresh), leaves the list untouched.
                     if (it && index >= 0) {
                         comments.removeAt(index)
+                        // The server's later comments have moved up, so the page that is no longer
+                        // full has to be fetched again by the next load more.
+                        page = minOf(page, comments.size / PAGE_SIZE)
                         // Removing the last row redraws the whole list instead of reporting one
                         // removal.
                         if (comments.size == 0) {
@@ -98,22 +102,31 @@
     }
 
     override fun loadMoreComments() {
-        // The call fetches the next unseen page; the page is advanced only when it arrives.
+        // The call fetches the page after the last merged one; page is advanced only when the
+        // result arrives.
         val nextPage = page + 1
+        // That page can overlap the list after a delete or when new comments were posted, so the
+        // ids held now are remembered. A row deleted while the request runs is among them and is
+        // not added back.
+        val knownIds = comments.map { comment -> comment.id }.toHashSet()
         // Any fetch in flight, from a refresh or an earlier load more, is cancelled, so only one
         // page request runs at a time.
         RxUtils.dispose(disposeOfGetComments)
         disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, nextPage, PAGE_SIZE)
                 .subscribe({
-                    page = nextPage
+                    // A delete that landed during the request has lowered page; it stays lowered
+                    // so that the next call covers the rows that moved up.
+                    if (page + 1 == nextPage) {
+                        page = nextPage
+                    }
                     // With a total of 25 and 10 per page, page 2 covers 20 rows and leaves the
                     // flag set, while page 3 covers 30 and clears it.
                     if (it.total <= page * PAGE_SIZE) {
                         hasMoreComments = false
                     }
-                    // An empty page still advances page but skips the redraw.
+                    // An empty page skips the redraw, while a page of known rows still redraws.
                     if (!it.comments.isEmpty()) {
-                        comments.addAll(it.comments)
+                        comments.addAll(it.comments.filterNot { comment -> comment.id in knownIds })
                         view.updateList()
                     }
                 }, {
